Stepping PermutationIterator from one ordering to the next costs more than it should. Each step exchanges only two neighbouring elements, yet the bookkeeping goes through general list operations and re-reads the iterator's own state several times. The number of orderings grows factorially with the list, so that overhead is paid again for every one of them. Make the step cheaper. The orderings, their sequence, the immutability of each returned list and the handling of empty and one-element lists must stay exactly as they are. Package-level internals of the class may change shape for this.

Every call to computeNext that returns an ordering does two things: it copies the current arrangement into an ImmutableList, and it calls advance to prepare the next one. The copy is linear in the size of the list and has to stay, because each caller gets a list of its own. What I can trim is advance, which runs once per ordering: 120 times for five elements and 40320 times for eight.

The work advance really needs is tiny. It finds the position that can move, swaps two neighbours and stores one counter. The present code does this through the currentIndex field, which serves as the loop variable. In a step that swaps straight away, that field is read for the direction, for the counter, for the bound check, three times in the swap arguments and once more for the store. The counter is also loaded twice from its array, although nothing changes it in between.

The swap itself goes through Collections.swap on an ArrayList. That means get and set calls on a List, each with its own range check, to exchange two references whose indices are already known to be valid. The list never grows or shrinks after construction, so nothing here uses what an ArrayList offers over a plain array.

So I hold the elements in an array and run the scan on locals: the three arrays, the index, the counter and the direction. The currentIndex field is written once, after the loop, with the position where the scan stopped. That is all computeNext needs, since it only checks whether the value is at or below zero. The second swap index also gets simpler. Today it is complete plus the position minus sum, and because sum is the counter plus the direction, it equals the first index minus the direction.

I considered a scheme that finds the movable position without any scan, using extra link state per position. I don't think it pays here. The last position makes the move in all but one of every n steps for an n-element list, so the scan usually ends in its first round. The extra state would have to be maintained on every step to save a rare second round, and it would be harder to check that the order is unchanged. Keeping the same counters and directions makes that equivalence easy to see.

Take [a, b, c]. On the first advance the position is 2, the counter is 0 and the direction is 1, so sum is 1. The present code swaps indices 2 and 1, giving [a, c, b]; the new code computes from as 2 and to as 1 and gets the same. On the third advance the last counter is 2, so sum is 3, which equals the position plus one. Its direction flips, complete becomes 1 and the scan drops to position 1, whose counter is 0. The present swap arguments are 1 + 1 - 0 and 1 + 1 - 1, so 2 and 1, and from and to come out the same. Both turn [c, a, b] into [c, b, a].

The ends need care. For an empty list the present code leaves currentIndex at -1 after the first snapshot, so one empty ordering comes out and iteration stops; I keep that as an explicit early return that sets -1. For a single element the scan starts at position 0, sum is 1, and the loop breaks with the index at 0, which is written back and ends iteration after one ordering. For [a, b, c], the sixth advance flips position 2 because its sum is -1, flips position 1 because its sum is 2, and breaks at 0.

The constructor takes its array from list.toArray(), whose contract promises an array the list keeps no reference to, so swaps cannot leak back into the caller's list. The cast to E[] is unchecked, which is harmless as long as the array stays inside the class as plain references. Even if some list hands back an array with a narrower runtime type, the swaps only move elements that came from that same array, so no store can fail. The length also comes from that array, which keeps the counters in step with what was actually copied.

Passing an array to ImmutableList.copyOf selects a different overload from the one used for a list. It still copies rather than wraps, so a list already handed out cannot change when a later swap happens, and it still rejects a null element with a NullPointerException. I say so in the comment above the snapshot, because the guarantee now rests on that copy. The helper reverseDirection works on the currentIndex field, so with a local index its two statements move into the scan and the method goes. It is package-private, as is items, whose type changes, so I still have to check that nothing else in the package touches either; it is probably only used here.

A test should pin the full sequence for three elements, namely abc, acb, cab, cba, bca, bac, since the order is the thing most easily broken by an index slip. It should also cover the empty list giving one empty ordering, a single element giving one ordering, and four elements giving 24 distinct orderings in which consecutive ones differ by one adjacent swap. Holding on to every returned list until iteration ends, and only then comparing, checks that the snapshots are independent. I expect the gain to be a constant factor on the stepping alone, and a benchmark would have to say how large it is next to the copy.

@@ -9,17 +9,18 @@
 import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.CheckForNull;
 
 public class PermutationIterator<E> extends AbstractIterator<List<E>> {
+    @SuppressWarnings("unchecked")
     PermutationIterator(List<E> list) {
-        this.items = new ArrayList<>(list);
-        int L = list.size();
+        // toArray hands over an array the list does not keep, so swaps never reach the caller's
+        // list. The cast is safe because elements only ever move within this array.
+        this.items = (E[]) list.toArray();
+        int L = this.items.length;
         this.counters = new int[L];
         this.directions = new int[L];
         Arrays.fill(this.counters, 0);
@@ -33,55 +34,63 @@
         if (this.currentIndex <= 0) {
             return this.endOfData();
         }
-        // The snapshot is taken before advancing, so later swaps never change a list already
-        // returned.
+        // copyOf copies the array, and does so before advancing, so later swaps never change a
+        // list already returned.
         List<E> rv = ImmutableList.copyOf(this.items);
         advance();
         return rv;
     }
 
     void advance() {
-        this.currentIndex = this.items.size() - 1;
+        // The scan runs on locals. Only the position where it stops is written to currentIndex.
+        E[] items = this.items;
+        int[] counters = this.counters;
+        int[] directions = this.directions;
+        int index = items.length - 1;
         // An empty list yields exactly one empty ordering and then ends.
-        if (this.currentIndex == -1) {
+        if (index == -1) {
+            this.currentIndex = -1;
             return;
         }
         int complete = 0;
         for (;;) {
-            int direction = this.directions[this.currentIndex];
-            int sum = this.counters[this.currentIndex] + direction;
+            int direction = directions[index];
+            int counter = counters[index];
+            int sum = counter + direction;
             // A counter that would drop below zero means this position has moved all the way back.
             // Its direction flips and the next lower position is tried.
             if (sum < 0) {
-                this.reverseDirection();
+                directions[index] = -direction;
+                index -= 1;
                 continue;
             }
             // Reaching currentIndex + 1 means this position has moved fully forward. At position 0
             // every ordering has been produced; otherwise complete shifts the swap indices past
             // it.
-            if (sum == this.currentIndex + 1) {
-                if (this.currentIndex == 0)
+            if (sum == index + 1) {
+                if (index == 0)
                     break;
                 complete += 1;
-                this.reverseDirection();
+                directions[index] = -direction;
+                index -= 1;
                 continue;
             }
 
             // Swaps the element at this position's old offset with its neighbour at the new
             // offset, then records the new counter.
-            Collections.swap(items, complete + this.currentIndex - this.counters[this.currentIndex], complete + this.currentIndex - sum);
-            this.counters[this.currentIndex] = sum;
+            int from = complete + index - counter;
+            int to = from - direction;
+            E moved = items[from];
+            items[from] = items[to];
+            items[to] = moved;
+            counters[index] = sum;
             break;
         }
+        // This is 0 when no move was found, which makes the next computeNext end the iteration.
+        this.currentIndex = index;
     }
 
-    void reverseDirection() {
-        // Flips the direction of the current position and moves the scan one position lower.
-        this.directions[this.currentIndex] = (-this.directions[this.currentIndex]);
-        this.currentIndex -= 1;
-    }
-
-    final List<E> items;
+    final E[] items;
 
     final int[] counters;
 
